The BOM tests in the report helper suite pass for broken output. The instruction-order test only checks the first three and last three rows. A run that drops, duplicates or swaps a middle row, or loses a sub-item while sorting, still passes. The costing-method test only checks the header total for methods 2 to 4, so a method that changes which items or quantities are listed also goes unnoticed. The tests should require that re-sorting and a different costing method only reorder rows or change costs, and never change which items appear or in what quantity.

The BOM tests fill the CART bill of materials through the helper and compare the CSV-like text that `ReportExample.run` returns. In bom order the output is fully pinned by `assertEquals`: a header row with the total, then WHEEL, AXLE-ASSY, its indented sub-items AXLE and HUB-ASSY, HUB-ASSY's own indented BEARING, and finally HANDLE. That is seven lines. The other two BOM tests are much weaker.

`bomSortsByInstructionOrderUnlessSortedByBom` checks `rows.startsWith(...)` for three lines (header, AXLE-ASSY, AXLE) and `rows.endsWith(...)` for three lines (BEARING, HANDLE, WHEEL). Nothing constrains what lies between those two pieces. If the instruction sort dropped HUB-ASSY, the output would be header, AXLE-ASSY, AXLE, then the indented BEARING, HANDLE, WHEEL. That string starts and ends correctly, so the test passes. The test also passes if a row is emitted twice in the middle, or if some unrelated row is inserted there. Losing or duplicating a sub-assembly while re-sorting is exactly the failure this test should catch, so the test has a real gap.

`bomCostFollowsEachCostingMethod` loops methods 2 to 4 and only checks the header line. The header total moves by 825 per method, which the `costs` array pins. But the item rows under it are never looked at, so a costing method that changed the structure of the listing would still pass.

I could pin the instruction-order output as one full literal. That would duplicate the expected rows in a second place, and the cost figures of the other methods are only known in this file for the header. A relational check fits better. Instruction order must contain exactly the same lines as bom order, only reordered. Sorting the lines of both outputs and comparing the arrays says that directly, and `Arrays.sort` on the split lines is enough. Combined with the existing start and end checks, it fixes the output completely. Seven lines in total, six of them pinned by position, and the one remaining middle line must be the only unused row from the bom-order set, `&nbsp;&nbsp; HUB-ASSY,2,200.00`. The drop-HUB-ASSY example above gives six sorted lines against seven and fails. The correct output gives two equal seven-element arrays and passes.

For costing, the right invariant is that everything except the trailing cost column stays the same. I strip each line after its last comma. Every row has at least two commas, and the `&nbsp;` indent contains none, so `lastIndexOf(',')` always splits off just the cost. For method 1 this turns "Acme Supply,CART,829.00" into "Acme Supply,CART" and "&nbsp;&nbsp; HUB-ASSY,2,200.00" into "&nbsp;&nbsp; HUB-ASSY,2". Each of methods 2 to 4 must then give the same item-and-quantity text as method 1. The header name survives the strip too, so the BOM number is still compared. I pass the method number as the assertion message so a failure says which method broke.

The same helper lets me sharpen the sort test in one more way. The sort order should not depend on the costing method, so instruction order under method 2 must list the same items and quantities, in the same order, as instruction order under method 1. This runs the helper once more but costs nothing in precision.

The sorted-row comparison needs new imports: `java.util.Arrays` for the sort, and `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I put the java import in its own group before the org one. The two helpers go next to `autoPO` and `bom` as private statics with short Javadoc in the file's style.

No existing assertion is weakened or removed. The start/end checks, the literal in the bom-order test, the `costs` array and the HUB-PAIR check all stay as they are. The new checks only add constraints. The helpers depend only on the line format that the existing literals already assume: newline-terminated rows with the cost last.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,6 +17,22 @@
     private static String bom(String sortBy, int costingMethod) throws Exception {
         return ReportExample.run("JRBomReportHelper", "example/bom.jrxml", "bomNum=CART", "cbSortBy=" + sortBy,
                 "cbCostingMethod=" + costingMethod);
+    }
+
+    /** The report's rows in a fixed order, so two runs can be compared whatever their sorting. */
+    private static String[] sortedRows(String rows) {
+        String[] lines = rows.split("\n");
+        Arrays.sort(lines);
+        return lines;
+    }
+
+    /** Each row without its trailing cost column, leaving the item and its quantity. */
+    private static String itemsAndQuantities(String rows) {
+        StringBuilder out = new StringBuilder();
+        for (String line : rows.split("\n")) {
+            out.append(line, 0, line.lastIndexOf(',')).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -47,13 +66,20 @@
         String rows = bom("instruct", 1);
         assertTrue(rows.startsWith("Acme Supply,CART,829.00\nAXLE-ASSY,2,410.00\n&nbsp;&nbsp; AXLE,1,10.00\n"));
         assertTrue(rows.endsWith("BEARING,2,100.00\nHANDLE,1,5.00\nWHEEL,4,1.00\n"));
+        // Re-sorting only reorders: no row may be dropped, duplicated or added in between.
+        assertArrayEquals(sortedRows(bom("bom", 1)), sortedRows(rows));
+        // The instruction order does not depend on the costing method.
+        assertEquals(itemsAndQuantities(rows), itemsAndQuantities(bom("instruct", 2)));
     }
 
     @Test
     public void bomCostFollowsEachCostingMethod() throws Exception {
         String[] costs = {"1654.00", "2479.00", "3304.00"};
+        String items = itemsAndQuantities(bom("bom", 1));
         for (int method = 2; method <= 4; method++) {
-            assertTrue(bom("bom", method).startsWith("Acme Supply,CART," + costs[method - 2] + "\n"));
+            String rows = bom("bom", method);
+            assertTrue(rows.startsWith("Acme Supply,CART," + costs[method - 2] + "\n"));
+            assertEquals("costing method " + method, items, itemsAndQuantities(rows));
         }
     }
 
